Every click this listener relays reaches the activity's back handler, however soon it follows the previous one. A quick double tap on the back control of the video preview therefore asks the activity to go back twice, although the user meant it once. We want a click that comes within half a second of a relayed one to be dropped, while a later click still works in case the preview is still open. Clicks taken over by a redirect must behave as they do today. Programmatic clicks fired that close together will be dropped too.

The listener has one job: take a click on a view and pass it, with the stored activity, to `VideoPreViewActivity.onBackClick`. In `__onClick_stub_private` the only condition before that static call is the redirect check. With `quickRedirect` null, every click goes straight through. Nothing in the listener remembers that it has just relayed one, so two taps in quick succession become two back requests.

For most buttons that would be a matter of taste, but going back is different, because the second request makes no sense once the first is under way. I infer from the name that `onBackClick` probably closes the preview or starts closing it, and that a second call probably reaches an activity already on its way out. What it does in that state still has to be checked, but the listener should not depend on it being harmless, since a double tap expresses one intention.

The simplest guard would be a flag that lets a single click through for the lifetime of the listener. I reject that because I cannot be sure that back always leaves the screen. If the handler ever asks for confirmation and the user declines, a one-shot flag would leave a dead back control. Asking the activity whether it is finishing would lean on the handler having set that state before the second tap arrives, which is again an assumption about code elsewhere. A short time window needs neither assumption: it absorbs the double tap and then the control works again.

I choose 500 milliseconds. It is comfortably longer than an ordinary double tap and short enough that a deliberate second press is rarely lost. The window runs from the last click handed over, not from the last click seen. If dropped clicks also restarted it, someone tapping steadily every 300 milliseconds would never get through again. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall time.

The check belongs right before the static call, after the redirect check in `__onClick_stub_private`. The class comment describes `onClick` handing over to a hook entry and the two stubs consulting the redirect again. If I filtered in `onClick`, hooks and redirects would stop seeing the second tap, and a caller entering through `__onClick_stub` would bypass the filter. Placed at the end, it covers every path to the relay and leaves the earlier stages alone. A click that a redirect reports as supported neither consumes the window nor is dropped by it.

The starting value needs care. A plain zero would be wrong shortly after boot: at an uptime of 120 the difference would be 120, less than 500, and the very first click would vanish. Starting at minus one window gives 620 instead, so the first click always passes. Because the value is set by a field initializer, it is in place before the constructor body runs, so a construction that returns through the redirect branch has it as well. The existing comment about `activity` being null after such a construction stays true, and I leave that case as it is.

Take taps at uptimes 10000, 10180 and 10600. Today, with no redirect set, all three call `onBackClick`. Afterwards the first is relayed and remembered, the second is 180 after it and is dropped without being remembered, and the third is 600 after the first and is relayed. A tap at exactly 10500 would also go through, since only a difference below the window counts as a repeat.

The time is stored per instance, so two listeners do not block each other, while several views sharing one listener share its window. That suits me, as they would all be asking the same activity to go back. Click callbacks arrive on the main thread, so a plain field is enough. The one visible cost is that code triggering two clicks on the view within half a second now gets one back request, which is the behaviour asked for.

A test should control the uptime clock and leave `quickRedirect` null. It should pin down that a first click soon after boot is relayed, that one 499 milliseconds later is dropped, that one at 500 is relayed, and that a dropped click does not extend the window. A further case should set a redirect that supports the call in `__onClick_stub_private`, then clear it, and confirm that the next click is relayed immediately. The class comment also has to mention the new condition, because it currently presents the redirect checks as the only ones.

@@ -3,9 +3,12 @@
  * construction. onClick consults the class-wide quickRedirect and then passes the listener and
  * view to DexAOPEntry. __onClick_stub and __onClick_stub_private each consult quickRedirect once
  * more, so the static call runs only if none of the three checks reports the call as supported.
+ * Even then, a click that follows a relayed one too closely is dropped, so that a double tap on
+ * the back control asks the activity to go back only once.
  */
 package com.pelrilia.leopard.chat.video.action;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +25,18 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     public VideoPreViewActivity activity;
+
+    /**
+     * Milliseconds after a relayed click during which further clicks count as repeats of it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click relayed to the activity. It starts one full window before zero, so
+     * the first click is never taken for a repeat, not even right after the device has booted.
+     * The initializer runs before the constructor body and so covers its redirect branch too.
+     */
+    private long lastBackTime = -REPEAT_WINDOW_MS;
 
     public VideoPreviewClickListener4(VideoPreViewActivity activity) {
         Object[] args = new Object[]{activity};
@@ -40,11 +55,34 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
+            // Checked last, so hooks and redirects still see every click, and a click that a
+            // redirect has taken over does not open a window.
+            if (!this.acceptBackClick(SystemClock.uptimeMillis())) {
+                return;
+            }
+
             // activity is null at this point if the constructor returned through the redirect
             // branch.
             VideoPreViewActivity.onBackClick(this.activity, view);
         }
 
+    }
+
+    /**
+     * Decides whether a click at the given uptime is relayed, and remembers its time if it is.
+     * A dropped click is not remembered: the window runs from the last relayed click, so steady
+     * tapping cannot keep the back control blocked.
+     *
+     * @param now uptime of the click in milliseconds
+     * @return true if the click is to be relayed, false if it repeats the last relayed one
+     */
+    private boolean acceptBackClick(long now) {
+        if (now - this.lastBackTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastBackTime = now;
+        return true;
     }
 
     @Override
